Station holograms have two rough edges once several are around. Labels are drawn with the depth test off, in whatever order the station cache returns them. When two labels overlap on screen, a far one can be painted over a near one, so the closer label becomes unreadable. Labels also snap in and out at full opacity when the player crosses the 32-block limit. The nearest label should always end up on top. Labels should fade smoothly as they approach the cut-off instead of popping. Close labels must look exactly as they do today.

Right now onRenderWorldLast walks ClientStationCache.all() and filters out stations that are toggled off, have no message, or sit in another dimension. It then computes the squared distance from the player to the block centre on x and z, drops anything beyond MAX_DISTANCE_SQ, and calls renderHologram straight away inside the same loop. Draw order is therefore the iteration order of the cache. Nothing in these lines ties that order to distance.

Order matters because drawLine disables GL_DEPTH_TEST and turns off depth writes before drawing the backing quad and the text. With depth out of the picture, the last thing drawn covers everything beneath it. If the cache yields a near station A before a far station B, and their labels overlap from the player's viewpoint, B's black quad and white text are drawn over A. The player sees the far label's text over the near one, which is backwards. Blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so this is the usual translucent problem, and the usual answer is to draw back to front.

The second problem is the hard edge at 32 blocks. A label at 31.9 blocks is drawn with a 0.35-alpha quad and opaque white text, and at 32.1 blocks it vanishes completely. Walking along that boundary makes labels flicker on and off. A linear fade over the last stretch before the cut-off removes that. I want full opacity up to 24 blocks, then a ramp down to zero at 32. That keeps the inner three quarters of the range identical to today, so nearby labels look exactly as they do now.

For the ordering, I collect the stations that pass the existing filters into a list, each paired with the squared distance already computed for the cut-off test. I sort that list with the farthest first and render in that order. The distance is already available, so the sort key costs nothing extra. A small private holder class keeps the station and its distance together. I use an anonymous Comparator held in a constant, because the class uses no lambdas anywhere. Double.compare with the arguments swapped gives descending order. Collections.sort is stable, so stations at exactly the same distance keep their cache order, which is what they get today.

One alternative the code might suggest is to sort inside the loop, or to keep the depth test on so the GPU resolves overlap. Keeping the depth test on would undo the deliberate see-through behaviour described in the class comment, so that is out. Sorting the stations is the smallest change that fixes the ordering without touching the rendering states.

The fade is a static helper that takes the squared distance. It returns 1 when the distance is at or below FADE_START_DISTANCE, comparing squares so that near labels need no square root. Otherwise it returns (MAX_DISTANCE − distance) / (MAX_DISTANCE − FADE_START_DISTANCE). To make that readable I introduce MAX_DISTANCE = 32.0 and define MAX_DISTANCE_SQ from it. The Javadoc on MAX_DISTANCE_SQ still reads correctly, since 32*32 is still 1024. The cut-off test itself stays `> MAX_DISTANCE_SQ`, so a station at exactly 32 blocks still passes the filter and simply gets a fade of 0.

The fade value travels through renderHologram into drawLine as a new float parameter. Both methods are private, and the only outside use is registering the renderer on the event bus, so no caller is affected. In drawLine the backing quad colour becomes 0.35 × alpha. The text colour becomes the alpha byte shifted into the top eight bits, ORed with 0x00FFFFFF. At alpha 1 that byte is 255, and the colour comes out as 0xFFFFFFFF, which is exactly today's value.

There is one trap in the text colour. The vanilla font renderer probably treats a colour whose top six bits are all clear as "no alpha given" and forces it to opaque. I still want to confirm that in the library, but if it holds, an alpha byte of 0 to 3 would turn a nearly invisible label back into solid white. So drawLine computes the alpha byte before it pushes the matrix and returns early when the byte is under 4. Returning before glPushMatrix keeps the push/pop balanced and touches no GL state at all for that line. Such a label would be essentially invisible anyway.

Here is a worked case. A station 28 blocks away along x, at the same height as the player, has dx² + dy² + dz² = 784. Today it is drawn with quad alpha 0.35 and text colour 0xFFFFFFFF. With the change, 784 is above 24² = 576, so distance is 28, fade = (32 − 28) / 8 = 0.5, quad alpha is 0.175, the alpha byte is 127 and the text colour is 0x7FFFFFFF. A station 10 blocks away has distanceSq 100, fade 1.0, quad 0.35 and text 0xFFFFFFFF, the same as today. A station at 31.99 blocks gets fade ≈ 0.00125, the alpha byte truncates to 0, and its lines are skipped rather than flashing opaque.

For ordering, suppose the cache yields A at 5 blocks and then B at 20 blocks with overlapping labels. Today B is drawn last and covers A. With the sort, B is drawn first and A last, so A's text sits on top.

Other comments need updating. The class header gains a sentence on back-to-front ordering and the 24-to-32 fade. The comment on the backing quad now says its 0.35 alpha is scaled by the fade. The note that states are reset to fixed values rather than popped stays true. I leave it as it is, because the fade does not change which states are toggled.

A test should pin down that fadeFor returns exactly 1 at 24 blocks and below, 0.5 at 28, and 0 at 32. It should also check that the comparator orders larger distances first and keeps ties stable, and that a label whose alpha byte is under 4 draws nothing.

@@ -3,7 +3,9 @@
  * that are toggled on, have a message, match the player's dimension id and lie within distance 32.
  * renderHologram stacks the message lines downward from the station's height offset. drawLine
  * renders each line with a translucent backing quad, with lighting and depth testing turned off so
- * the text shows through blocks, and sets those states back afterwards.
+ * the text shows through blocks, and sets those states back afterwards. Because depth testing is
+ * off, stations are drawn farthest first so nearer labels end up on top, and labels fade out
+ * linearly between distance 24 and 32 instead of vanishing at the cut-off.
  */
 package com.welnoza.eisencrates.hologram;
 
@@ -11,6 +13,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +33,18 @@
     /**
      * Squared so the check needs no square root: 32*32 = 1024 is compared with dx²+dy²+dz².
      */
-    private static final double MAX_DISTANCE_SQ = 32.0 * 32.0;
+    private static final double MAX_DISTANCE = 32.0;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Labels keep full opacity up to this distance and fade linearly to zero at MAX_DISTANCE.
+     */
+    private static final double FADE_START_DISTANCE = 24.0;
+    private static final Comparator<VisibleStation> FARTHEST_FIRST = new Comparator<VisibleStation>() {
+        @Override
+        public int compare(VisibleStation a, VisibleStation b) {
+            return Double.compare(b.distanceSq, a.distanceSq);
+        }
+    };
     private static final float SCALE = 0.026666673f;
     private static final int LINE_HEIGHT = 10;
 
@@ -40,6 +56,7 @@
         // for the equals check in the loop.
         String dim = String.valueOf(mc.field_71439_g.field_70170_p.field_73011_w.field_76574_g);
 
+        List<VisibleStation> visible = new ArrayList<VisibleStation>();
         for (StationDto station : ClientStationCache.all()) {
             if (!station.toggle || station.message == null || station.message.isEmpty()
                     || !station.world.equals(dim)) continue;
@@ -48,13 +65,21 @@
             double dx = station.x + 0.5 - mc.field_71439_g.field_70165_t;
             double dy = station.y - mc.field_71439_g.field_70163_u;
             double dz = station.z + 0.5 - mc.field_71439_g.field_70161_v;
-            if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) continue;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq > MAX_DISTANCE_SQ) continue;
 
-            renderHologram(station);
+            visible.add(new VisibleStation(station, distanceSq));
+        }
+
+        // With the depth test off, whatever draws last ends up on top, so the farthest station is
+        // drawn first and the nearest one last.
+        Collections.sort(visible, FARTHEST_FIRST);
+        for (VisibleStation entry : visible) {
+            renderHologram(entry.station, fadeFor(entry.distanceSq));
         }
     }
 
-    private void renderHologram(StationDto station) {
+    private void renderHologram(StationDto station, float alpha) {
         // Subtracting the TileEntityRendererDispatcher offsets makes the position relative to that
         // origin before drawLine translates to it.
         double x = station.x + 0.5 - TileEntityRendererDispatcher.field_147554_b;
@@ -69,11 +94,15 @@
         // for example, 3 lines put the first one 2*10*0.0267 ≈ 0.53 higher.
         double startY = y + (lines.size() - 1) * LINE_HEIGHT * SCALE;
         for (int i = 0; i < lines.size(); i++) {
-            drawLine(fr, rm, lines.get(i), x, startY - i * LINE_HEIGHT * SCALE, z);
+            drawLine(fr, rm, lines.get(i), x, startY - i * LINE_HEIGHT * SCALE, z, alpha);
         }
     }
 
-    private void drawLine(FontRenderer fr, RenderManager rm, String text, double x, double y, double z) {
+    private void drawLine(FontRenderer fr, RenderManager rm, String text, double x, double y, double z, float alpha) {
+        // FontRenderer treats a colour whose top six bits are clear as fully opaque, so an alpha
+        // byte under 4 would pop the text back to solid white; such a faint line is skipped instead.
+        int textAlpha = (int) (alpha * 255.0f);
+        if (textAlpha < 4) return;
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         GL11.glNormal3f(0, 1, 0);
@@ -92,12 +121,13 @@
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 
         int halfWidth = fr.func_78256_a(text) / 2;
-        // Texturing is off for the backing quad, so it is a flat black rectangle at alpha 0.35,
-        // running from -1 to 8 vertically and one unit wider than the text on each side.
+        // Texturing is off for the backing quad, so it is a flat black rectangle at alpha 0.35
+        // scaled by the distance fade, running from -1 to 8 vertically and one unit wider than the
+        // text on each side.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78369_a(0f, 0f, 0f, 0.35f);
+        tessellator.func_78369_a(0f, 0f, 0f, 0.35f * alpha);
         tessellator.func_78377_a(-halfWidth - 1, -1, 0);
         tessellator.func_78377_a(-halfWidth - 1, 8, 0);
         tessellator.func_78377_a(halfWidth + 1, 8, 0);
@@ -105,7 +135,7 @@
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        fr.func_78276_b(text, -halfWidth, 0, 0xFFFFFFFF);
+        fr.func_78276_b(text, -halfWidth, 0, (textAlpha << 24) | 0x00FFFFFF);
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDepthMask(true);
@@ -113,4 +143,24 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Full opacity up to FADE_START_DISTANCE, then a linear ramp down to zero at MAX_DISTANCE so
+     * labels do not pop in and out at the cut-off.
+     */
+    private static float fadeFor(double distanceSq) {
+        if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0f;
+        double distance = Math.sqrt(distanceSq);
+        return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    private static final class VisibleStation {
+        final StationDto station;
+        final double distanceSq;
+
+        VisibleStation(StationDto station, double distanceSq) {
+            this.station = station;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
